The customer status list can only start from its first entry. If a screen opens with another status already checked, the first tap on a different row leaves two statuses highlighted, and if nothing is checked, tapping the first row never highlights it. A screen also cannot move the highlight itself, for instance to restore or reset a filter, nor ask which row is chosen. Let screens select a status from code, without that counting as a user's choice, and read the current one back. A tap should always leave exactly the tapped row highlighted and still be reported every time.

The adapter keeps the same fact in two places. Each KeyValueModel carries a checked flag, which the row shows through the text view's selected state, and selectedPosition separately remembers which row is supposed to hold that flag. The field starts at 0 and only the click handler ever writes it, so the two agree only as long as the screen happens to check item 0 and nobody else touches the flags.

Take a list of four rows where the screen has checked row 2 before showing it. The user taps row 3. The handler compares selectedPosition, still 0, with 3, unchecks row 0, which was not checked anyway, checks row 3 and stores 3. Row 2 keeps its flag, so rows 2 and 3 both look chosen in what is meant to be a single-choice list. Nothing in the handler looks at row 2 at that point, and it is cleared only if the user later taps it and then moves away again.

The opposite start goes wrong as well. With no row checked, a tap on row 0 finds selectedPosition equal to position and skips the whole block. The listener still receives the model, so the screen probably filters by that status, while the row itself stays unhighlighted. Both cases have the same cause: the handler trusts a remembered index instead of the flags that are actually drawn.

That also explains why a screen has no good way to move the highlight. It could set flags on the models and ask for a refresh, but selectedPosition would then be stale and the next tap would clear the wrong row. A plain setter for the index would only add a second thing to keep in step with the flags. I prefer to drop the field and let the checked flags be the only record of the selection, because then a choice made by the screen and a choice made by a tap cannot disagree.

The shared step is a small private method, moveSelection. It walks the rows, works out whether each should be checked, and where the flag differs it sets the flag and calls notifyItemChanged for that row. For four rows with row 2 checked and a tap on row 3, it clears row 2, sets row 3 and redraws those two only. With nothing checked and a tap on row 0, it sets row 0 and redraws it. On a re-tap of the chosen row no flag differs, so nothing is redrawn. In the ordinary case, where item 0 starts checked and another row is tapped, the two rows touched are the same two as today.

Walking all rows costs more than reading one index, but this runs once per tap or call, and a status list is probably a handful of entries. In return it clears any stray flag, however it got there. It relies on every row up to getItemCount being a KeyValueModel; the present handler already casts what getItem returns that way, and I expect it holds for all rows, though it should be checked against the base adapter.

For screens I add selectStatus, which takes a row position. I use the position because it is what the adapter already works with, and the code I am changing gives me no key on the model to match by. It does not call the listener: the caller made the choice, and a callback could start a second load or send the screen round in a loop. The click handler keeps its own call to onKeyValueSelected after the selection step, so every tap is still reported, including a tap on the row already chosen.

A screen may well ask for a status before the items have arrived. In that case selectStatus returns false and leaves everything alone, and the same goes for a negative position or one past the end. I considered remembering the request until the list is filled, but that would bring back a stored index beside the flags, which is the very thing I am removing. The boolean lets the screen ask again once its data is in.

Reading the choice back is getSelectedStatusPosition. It returns the first checked row, or RecyclerView.NO_POSITION when none is checked, so a screen can store the value and hand it to selectStatus later. CustomerListRefactorActivity builds the adapter with a context, a listener and TYPE_STATUS; the constructor keeps that signature, so this call goes on compiling as it is. The opening comment of the file mentions selectedPosition and has to be reworded along with the code.

Tests should pin the two broken starts first: row 2 checked followed by a tap on row 3 leaves only row 3 checked, and no row checked followed by a tap on row 0 leaves row 0 checked. Then selectStatus(1) on four rows should return true, make getSelectedStatusPosition return 1 and leave the listener uncalled, while selectStatus(4) should return false and keep the earlier selection. A repeated tap on the chosen row should still reach the listener each time.

@@ -2,8 +2,9 @@
  * Presents customer status options as a single-choice list of KeyValueModel items and shows the
  * checked one through the text view's selected state. Holder creation and binding go through
  * createItemHolder and bindItem. Each bound row gets a quarter-width cell and a click handler. The
- * handler moves the checked flag from selectedPosition to the tapped row, refreshes both rows and
- * reports the model with statusType to the listener.
+ * handler moves the checked flag to the tapped row, refreshes the rows whose flag changed and
+ * reports the model with statusType to the listener. selectStatus moves the flag the same way from
+ * code, without a report, and getSelectedStatusPosition tells which row holds it.
  */
 package com.cyderix.b2b.ui.feature.customer.adapter;
 
@@ -31,10 +32,6 @@
 public class RvCustomerStatusAdapter extends BaseRecyclerAdapter {
 
     private KeyValueListener listener;
-    /**
-     * Starts at 0, so item 0 is the row unchecked on the first tap to a different row.
-     */
-    private int selectedPosition = 0;
 
     /**
      * 状态类型
@@ -55,6 +52,31 @@
         super(context);
         listener = l;
         this.statusType = statusType;
+    }
+
+    /**
+     * Checks the status at the given row and unchecks any other. The listener is not called, since
+     * the caller already knows the choice. Returns false and changes nothing when the list has no
+     * such row, for example before its items are set.
+     */
+    public boolean selectStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Row of the checked status, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedStatusPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((KeyValueModel) getItem(i)).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,24 +101,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag moves only when a different row is tapped. Both the old and new rows
-                // are redrawn so their selected state updates.
-                if (selectedPosition != position) {
-                    //设置当前列表的选中状态
-                    KeyValueModel selectedModel = (KeyValueModel) getItem(selectedPosition);
-                    selectedModel.setChecked(false);
-                    notifyItemChanged(selectedPosition);
-
-                    model.setChecked(true);
-                    notifyItemChanged(position);
-
-                    selectedPosition = position;
-                }
+                //设置当前列表的选中状态
+                moveSelection(position);
                 // Called on every tap, including a re-tap of the selected row, with statusType as
                 // the tag.
                 listener.onKeyValueSelected(statusType, model);
             }
         });
+    }
+
+    /**
+     * Leaves the given row as the only checked one and redraws just the rows whose flag changed.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            KeyValueModel item = (KeyValueModel) getItem(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
